Every row always starts with the author label, even in lists where every entry comes from one author. There the same name repeats down the whole list. Screens that show a single author's work should be able to hide the label, while every other list keeps it as today.

Right now `convert` always writes `item.getAuthorName() + " · "` into `tv_cate_name`, with no condition. The adapter is used by an author's article fragment and an author's video fragment. Both probably list entries by one author, so each row repeats a name the screen already shows and takes up space before the age and favourite count. The adapter has no way to be told not to do that.

I want a per-adapter switch, `setShowAuthorName(boolean)`, that defaults to showing the label. Its state lives in a field that `convert` reads. A constructor parameter would also work, but three call sites use the two-argument constructor, and I don't want to touch them or add overloads. A setter lets the author fragments opt out with one call and leaves the collect screen alone.

When the switch is off, the label is hidden with `setVisibility(View.GONE)` instead of being set to an empty string, so the row loses the " · " spacing too. That matches how this method already toggles `rl_video`. Rows are recycled, so both branches have to set visibility explicitly. Otherwise a row hidden under one setting could come back hidden after the setting is flipped. The setter calls `notifyDataSetChanged()` only when the value actually changes. That way a call made after data is already on screen rebinds the visible rows, and a redundant call costs nothing.

For example, take an entry whose author name is "编辑部", added five minutes ago. Today the row reads "编辑部 · " followed by "5分钟前". With the default unchanged, it reads exactly the same. After `setShowAuthorName(false)`, the author view is gone and the row shows only "5分钟前" and the favourite count. A test should check three things: the label is visible with the same text by default, it is GONE after switching off, and it is VISIBLE with the text restored after switching back on for the same recycled holder. The collect screen and both fragments compile and behave as they do now until one of them calls the setter.

@@ -25,6 +25,20 @@
 public class AuthorArticalListAdapter extends BaseQuickAdapter<NewListEntity, BaseViewHolder> {
 
     private Context mContext;
+    // Whether each row shows the author label before the publication age.
+    private boolean mShowAuthorName = true;
+
+    /**
+     * Shows or hides the author label on every row, for lists where all entries come from
+     * one author and the name would only repeat. Rows already shown are bound again.
+     */
+    public void setShowAuthorName(boolean showAuthorName) {
+        if (mShowAuthorName == showAuthorName) {
+            return;
+        }
+        mShowAuthorName = showAuthorName;
+        notifyDataSetChanged();
+    }
 
     @Override
     protected void convert(BaseViewHolder holder, NewListEntity item) {
@@ -49,7 +63,12 @@
         // The first cover image, if any; with none the image is cleared.
         GlideUtil.load(mContext, item.getCoverImgs().isEmpty() ? null : item.getCoverImgs().get(0), mainImage, 20);
         title.setText(item.getTitle());
-        tv_cate_name.setText(item.getAuthorName() + " · ");
+        if (mShowAuthorName) {
+            tv_cate_name.setVisibility(View.VISIBLE);
+            tv_cate_name.setText(item.getAuthorName() + " · ");
+        } else {
+            tv_cate_name.setVisibility(View.GONE);
+        }
         // The age is the current time minus addTime, both in milliseconds. An empty formatted age
         // shows the "just now" text. A result of exactly "0分钟" is shown as one minute ago so the
         // label never reads zero. Any other result gets the "ago" suffix, so a formatted "5分钟"
